The date-add and date-diff escape functions accept only the day interval. Any other unit raises error 7005, including seconds, minutes, hours, weeks, months, quarters and years. Applications that use the standard JDBC interval units cannot run those queries against Spark, even though Spark can express all of them.

Both functions should handle every one of these units, with the usual truncating semantics for differences. The day forms must produce exactly the text they produce today. Units that still cannot be rendered, such as fractional seconds, should keep failing with 7005. The function names reported for these two escapes should also list the extra Spark functions the new forms rely on.

Today `DateDiffHandler` and `DateAddHandler` each compare argument 1 against the literal "SQL_TSI_DAY" with `equalsIgnoreCase`. If it does not match, they throw `errorFactory.createException(7005, "42000")`. These two handlers probably serve the JDBC TIMESTAMPDIFF and TIMESTAMPADD escapes under ids 66 and 65. Those escapes define a whole family of interval units, so the restriction to days is a real gap. Spark has building blocks for every calendar unit: `date_add` for day shifts, `add_months` for month shifts, `months_between` for month differences, and `unix_timestamp` for epoch seconds. The file already uses `unix_timestamp` and `from_unixtime` heavily.

My plan is to resolve the unit once, in a shared place. Both handlers will then branch on it. I keep a table of the accepted unit names: SQL_TSI_SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER and YEAR, in that order. Beside it sits a parallel table of factors: 1, 60, 3600 for the sub-day units (in seconds), 1 and 7 for day and week (in days), and 1, 3, 12 for month, quarter and year (in months). The order lets the handlers use plain comparisons. Positions up to the hour position are second-based, the day and week positions are day-based, and everything above is month-based.

A small outer-class method, `intervalUnit`, looks up argument 1 case-insensitively, exactly as the old `equalsIgnoreCase` did, and returns the position. Anything else raises the same 7005 / 42000 error as before. So SQL_TSI_FRAC_SECOND, or a misspelt unit, behaves as it does now. I considered chaining more `equalsIgnoreCase` tests inside each handler. That would duplicate the name list in two places and make the two handlers drift apart.

For scaling the amount I add `scaledAmount`. With a factor of 1 it returns the argument text untouched. Otherwise it wraps the text in parentheses and multiplies, so an argument such as `n+1` in weeks becomes `(n+1)*7` rather than `n+1*7`. Returning the unchanged text for factor 1 matters for compatibility. The day forms then append the same characters that `function.getArgument(2)` appended before.

The trimming and literal expansion at the start of `DateAddHandler.render` become a static outer method, `normalizeTimestampArgument`. That code strips trailing and then leading spaces, pads a quoted date literal to midnight, and prefixes a quoted time literal with today's date. Its comments move with it. The in-place editing of the StringBuilder is unchanged, and so is the requirement that it hold at least one non-space character. The reason for moving it is that the sub-day difference forms need it too. `unix_timestamp` with its default pattern probably yields null for a bare 'yyyy-MM-dd' string, so a date literal has to become a full timestamp literal first. I apply it in `DateDiffHandler` only for the second, minute and hour units. This leaves the day-difference text byte for byte as it is now.

In `DateAddHandler` the normalization still runs before the unit check, so the existing comment about ordering stays true; I only reword "non-day unit" to "unsupported unit". The day and week units go through the existing two shapes with `date_add(`. The month, quarter and year units use the same two shapes with `add_months(` instead.

With native date support the value goes straight in. Without it, the cast/concat form stringifies the value, shifts the date part, re-attaches the time through `from_unixtime(..., ' HH:mm:ss.S')` and casts to timestamp. That shape works unchanged for `add_months`, since both functions return a date and accept a string argument.

Seconds, minutes and hours cannot go through a date-only function. They become `cast(from_unixtime(unix_timestamp(cast(value as string)) + amount) as timestamp)` in both connection modes. This drops any fractional seconds of the value. That matches what the file already accepts elsewhere: the current-timestamp handler's comment notes that `unix_timestamp()` counts whole seconds.

In `DateDiffHandler` the day branch stays `datediff(end,start)` with argument 3 first and argument 2 second. Weeks become `cast(datediff(end,start)/7 as int)`. Months, quarters and years become `cast(months_between(end, start) as int)`, divided by 3 or 12 where the factor is not 1. Sub-day units become `cast((unix_timestamp(cast(end as string)) - unix_timestamp(cast(start as string))) as int)`, divided by 60 or 3600 where needed. The cast to int truncates toward zero. So 90 minutes is 1 hour, and a negative 1.5 months is -1 month, which is the conventional whole-unit count for these escapes.

Here is a worked example. Take argument 1 "SQL_TSI_MONTH", argument 2 "2" and argument 3 "col". Today this throws 7005 before anything is appended. With native date support it will render `add_months(col, 2)`. Without it, it will render `cast(concat(add_months(cast(col as string), 2), from_unixtime(unix_timestamp(cast(col as string)),' HH:mm:ss.S')) as timestamp)`.

For the day unit with the same arguments, both modes render exactly what they render today: `date_add(col, 2)`, or the cast/concat form with `date_add(`. For a difference in hours between start `a` and end `b`, today's 7005 becomes `cast((unix_timestamp(cast(b as string)) - unix_timestamp(cast(a as string)))/3600 as int)`.

There is one visible side effect. `getNames` feeds `handlerNames`, and the database metadata code iterates that list for each function index. Since the rewrites now call `add_months`, `months_between` and `unix_timestamp`, I append "ADD_MONTHS" to the date-add list and add "MONTHS_BETWEEN" and "UNIX_TIMESTAMP" after "DATEDIFF" in the date-diff list. The existing names keep their order, so anything matching on them still finds them.

Error behaviour is preserved. The unit lookup happens before anything is appended to the shared builder, just as the old check did. In `DateAddHandler` it still happens after argument 3 has been normalized in place. The javadoc on both classes currently says only days are handled, so I rewrite it.

Tests should pin down several things. The day-unit output in both modes must be exactly as before. Each new unit needs one rendering, including the parenthesised scaling for weeks, quarters and years with a compound amount. A lower-case unit name must be accepted. SQL_TSI_FRAC_SECOND must still raise 7005. A quoted date literal passed to an hour difference must be padded to midnight before it reaches `unix_timestamp`. Finally, `handlerNames(65)` and `handlerNames(66)` should return the extended lists.

@@ -27,6 +27,21 @@
     SparkSQLImplConnection connection;
     private static String footprint = "$Revision: #6 $";
     /**
+     * Interval unit names accepted as argument 1 by the date-add and date-diff handlers, matched in
+     * any case. Positions up to UNIT_HOUR count seconds, UNIT_DAY and UNIT_WEEK count days, and
+     * the positions after UNIT_WEEK count months.
+     */
+    private static final String[] INTERVAL_UNITS = new String[]{"SQL_TSI_SECOND", "SQL_TSI_MINUTE",
+            "SQL_TSI_HOUR", "SQL_TSI_DAY", "SQL_TSI_WEEK", "SQL_TSI_MONTH", "SQL_TSI_QUARTER",
+            "SQL_TSI_YEAR"};
+    private static final int UNIT_HOUR = 2;
+    private static final int UNIT_DAY = 3;
+    private static final int UNIT_WEEK = 4;
+    /**
+     * For each entry of INTERVAL_UNITS, how many seconds, days or months one unit spans.
+     */
+    private static final int[] UNIT_FACTORS = new int[]{1, 60, 3600, 1, 7, 1, 3, 12};
+    /**
      * Maps function id to handler; it stays null until findHandler first runs, then holds only the
      * entries added there.
      */
@@ -67,6 +82,66 @@
         }
 
         return this.builder;
+    }
+
+    /**
+     * Returns the position in INTERVAL_UNITS of the unit that argument 1 names, in any case, or
+     * raises error 7005 for any other unit, such as SQL_TSI_FRAC_SECOND.
+     */
+    private final int intervalUnit(MetaDataConstants function) throws SQLException {
+        String unit = function.getArgument(1).toString();
+        for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+            if (INTERVAL_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+
+        throw this.errorFactory.createException(7005, "42000");
+    }
+
+    /**
+     * Returns the amount expression multiplied by the unit's factor. The amount is put in
+     * parentheses so that an expression such as a+1 is scaled as a whole; a factor of 1 leaves
+     * the text exactly as it is.
+     */
+    private static String scaledAmount(StringBuilder amount, int unit) {
+        int factor = UNIT_FACTORS[unit];
+        return factor == 1 ? amount.toString() : "(" + amount + ")*" + factor;
+    }
+
+    /**
+     * Trims a date or timestamp argument and turns a quoted date-only or time-only literal into a
+     * full timestamp literal. The StringBuilder is edited in place.
+     */
+    private static void normalizeTimestampArgument(StringBuilder value) {
+        // Trailing spaces are removed first, then leading ones. The StringBuilder must hold at
+        // least one non-space character for the charAt calls to stay in range.
+        int last = value.length() - 1;
+
+        while(' ' == value.charAt(last)) {
+            value.deleteCharAt(last--);
+        }
+
+        while(' ' == value.charAt(0)) {
+            value.deleteCharAt(0);
+        }
+
+        // A quoted date literal gets a midnight time; a quoted time literal gets today's date
+        int length = value.length();
+        if (9 < length && value.charAt(0) == '\'' && length < 21) {
+            // A dash at index 5 matches the shape 'YYYY-MM-DD...'. setLength(11) keeps the
+            // quote and ten date characters and drops the rest, including the closing quote,
+            // so ' 00:00:00.0'' closes the literal again. A colon at index 3 matches
+            // 'HH:MM:SS...', which gets today's date and a space put in front of it through
+            // concat.
+            if (value.charAt(5) == '-') {
+                value.setLength(11);
+                value.append(" 00:00:00.0'");
+            } else if (value.charAt(3) == ':') {
+                value.insert(0, "concat(to_date(from_unixtime(unix_timestamp())), ' ',");
+                value.append(")");
+            }
+        }
     }
 
     // Turns the escaped function call into SQL the server can run.
@@ -188,8 +263,9 @@
     }
 
     /**
-     * Renders only day differences; any other unit raises error 7005 before anything is appended
-     * to the output.
+     * Renders differences in seconds, minutes, hours, days, weeks, months, quarters or years as
+     * whole units truncated toward zero; any other unit raises error 7005 before anything is
+     * appended to the output.
      */
     private class DateDiffHandler extends FunctionTranslator.FunctionHandler {
         private DateDiffHandler() {
@@ -198,29 +274,63 @@
 
         @Override
         final String[] getNames() {
-            return new String[]{"DATEDIFF"};
-        }
-
-        @Override
-        final void render(StringBuilder out, MetaDataConstants function) throws SQLException {
-            // Only the SQL_TSI_DAY unit is accepted, in any case. datediff(end, start) counts the
-            // days from start (argument 2) to end (argument 3).
-            if (!"SQL_TSI_DAY".equalsIgnoreCase(function.getArgument(1).toString())) {
-                throw errorFactory.createException(7005, "42000");
+            return new String[]{"DATEDIFF", "MONTHS_BETWEEN", "UNIX_TIMESTAMP"};
+        }
+
+        @Override
+        final void render(StringBuilder out, MetaDataConstants function) throws SQLException {
+            // The difference runs from start (argument 2) to end (argument 3); every form puts
+            // end first.
+            int unit = FunctionTranslator.this.intervalUnit(function);
+            StringBuilder start = function.getArgument(2);
+            StringBuilder end = function.getArgument(3);
+            int factor = UNIT_FACTORS[unit];
+            if (unit == UNIT_DAY) {
+                // datediff(end, start) counts the days from start to end.
+                out.append("datediff(");
+                out.append(end);
+                out.append(',');
+                out.append(start);
+                out.append(')');
+            } else if (unit == UNIT_WEEK) {
+                out.append("cast(datediff(");
+                out.append(end);
+                out.append(',');
+                out.append(start);
+                out.append(")/7 as int)");
+            } else if (unit <= UNIT_HOUR) {
+                // Seconds, minutes and hours come from the epoch seconds of both values, which
+                // need a time part, so quoted date or time literals are expanded first.
+                normalizeTimestampArgument(start);
+                normalizeTimestampArgument(end);
+                out.append("cast((unix_timestamp(cast(");
+                out.append(end);
+                out.append(" as string)) - unix_timestamp(cast(");
+                out.append(start);
+                out.append(" as string)))");
+                if (factor != 1) {
+                    out.append('/').append(factor);
+                }
+                out.append(" as int)");
             } else {
-                out.append("datediff(");
-                out.append(function.getArgument(3));
-                out.append(',');
-                out.append(function.getArgument(2));
+                // Months, quarters and years come from months_between, cut to whole units.
+                out.append("cast(months_between(");
+                out.append(end);
+                out.append(", ");
+                out.append(start);
                 out.append(')');
+                if (factor != 1) {
+                    out.append('/').append(factor);
+                }
+                out.append(" as int)");
             }
         }
     }
 
     /**
-     * Adds a number of days (argument 2) to a date or timestamp expression (argument 3). A quoted
+     * Adds a number of units (argument 2) to a date or timestamp expression (argument 3). A quoted
      * date-only or time-only literal is first turned into a full timestamp literal, and argument 1
-     * must name the day unit.
+     * must name one of INTERVAL_UNITS.
      */
     private class DateAddHandler extends FunctionTranslator.FunctionHandler {
         private DateAddHandler() {
@@ -229,63 +339,50 @@
 
         @Override
         final String[] getNames() {
-            return new String[]{"CONCAT", "TO_DATE", "FROM_UNIXTIME", "UNIX_TIMESTAMP", "DATE_ADD"};
-        }
-
-        @Override
-        final void render(StringBuilder out, MetaDataConstants function) throws SQLException {
+            return new String[]{"CONCAT", "TO_DATE", "FROM_UNIXTIME", "UNIX_TIMESTAMP", "DATE_ADD",
+                    "ADD_MONTHS"};
+        }
+
+        @Override
+        final void render(StringBuilder out, MetaDataConstants function) throws SQLException {
+            // The StringBuilder returned for argument 3 is edited in place.
             StringBuilder value = function.getArgument(3);
-            // Trailing spaces are removed first, then leading ones. The StringBuilder returned for
-            // argument 3 is edited in place, and it must hold at least one non-space character for
-            // the charAt calls to stay in range.
-            int last = value.length() - 1;
-
-            while(' ' == value.charAt(last)) {
-                value.deleteCharAt(last--);
-            }
-
-            while(' ' == value.charAt(0)) {
-                value.deleteCharAt(0);
-            }
-
-            // A quoted date literal gets a midnight time; a quoted time literal gets today's date
-            int length = value.length();
-            if (9 < length && value.charAt(0) == '\'' && length < 21) {
-                // A dash at index 5 matches the shape 'YYYY-MM-DD...'. setLength(11) keeps the
-                // quote and ten date characters and drops the rest, including the closing quote,
-                // so ' 00:00:00.0'' closes the literal again. A colon at index 3 matches
-                // 'HH:MM:SS...', which gets today's date and a space put in front of it through
-                // concat.
-                if (value.charAt(5) == '-') {
-                    value.setLength(11);
-                    value.append(" 00:00:00.0'");
-                } else if (value.charAt(3) == ':') {
-                    value.insert(0, "concat(to_date(from_unixtime(unix_timestamp())), ' ',");
-                    value.append(")");
-                }
-            }
-
-            // The unit is checked only after argument 3 has been rewritten; a non-day unit still
-            // raises error 7005.
-            if (!"SQL_TSI_DAY".equalsIgnoreCase(function.getArgument(1).toString())) {
-                throw errorFactory.createException(7005, "42000");
+            normalizeTimestampArgument(value);
+
+            // The unit is checked only after argument 3 has been rewritten; an unsupported unit
+            // still raises error 7005.
+            int unit = FunctionTranslator.this.intervalUnit(function);
+            String amount = scaledAmount(function.getArgument(2), unit);
+            if (unit <= UNIT_HOUR) {
+                // Seconds, minutes and hours are added to the epoch seconds of the value, so any
+                // fractional seconds of the value are dropped.
+                out.append("cast(from_unixtime(unix_timestamp(cast(");
+                out.append(value);
+                out.append(" as string)) + ");
+                out.append(amount);
+                out.append(") as timestamp)");
             } else {
-                // With native date support the value goes straight into date_add.
+                // Days and weeks shift the date with date_add; months, quarters and years with
+                // add_months.
+                String shift = unit <= UNIT_WEEK ? "date_add(" : "add_months(";
+                // With native date support the value goes straight into the shift function.
                 if (FunctionTranslator.this.connection.nativeDateSupport) {
-                    out.append("date_add(");
+                    out.append(shift);
                     out.append(value);
                     out.append(", ");
-                    out.append(function.getArgument(2));
+                    out.append(amount);
                     out.append(")");
                 } else {
-                    // Without native date support, date_add on the string form gives the shifted
-                    // date. from_unixtime with the ' HH:mm:ss.S' pattern adds back the value's
-                    // time of day, so the joined text can be cast to a timestamp. The value
-                    // expression is written out twice.
-                    out.append("cast(concat(date_add(cast(");
+                    // Without native date support, the shift function on the string form gives
+                    // the shifted date. from_unixtime with the ' HH:mm:ss.S' pattern adds back
+                    // the value's time of day, so the joined text can be cast to a timestamp. The
+                    // value expression is written out twice.
+                    out.append("cast(concat(");
+                    out.append(shift);
+                    out.append("cast(");
                     out.append(value);
                     out.append(" as string), ");
-                    out.append(function.getArgument(2));
+                    out.append(amount);
                     out.append("), from_unixtime(unix_timestamp(cast(");
                     out.append(value);
                     out.append(" as string)),' HH:mm:ss.S')) as timestamp)");
